A hook that breaks partway is handled badly by the hook registry. If its initialization throws, the error is logged but the hook is kept and can later be loaded and enabled. If its load throws, nothing it had already set up is undone. If the other plugin's classes do not match, the resulting linkage error is not caught and stops the hooks still waiting. We want hooks that fail to initialize dropped, failed loads cleaned up and left disabled, and linkage errors logged like any other failure, so one broken integration cannot harm the rest.

The registry takes a hook through four steps: create, initialize, load and unload. Each has its own try block today, and these blocks disagree about what a failure means. I want one rule: a step that fails is logged, the hook does not move on to the next stage, and the other hooks carry on.

The first problem is in `initHook`. It wraps `hook.unsafe().initialize(this)` and `hook.init()` in a catch that logs "Error while initializing hook" and returns normally. `registerHooks` calls it and then runs `this.registeredHooks.add(hook)`, so it has no way of knowing that initialization failed. The outer catch, which does name the provider, never sees the exception either.

Take a hook whose `init` throws an `IllegalStateException`. Under the present lines the log shows the generic message, the hook lands in `registeredHooks`, and if its `load` happens to succeed, `setEnabled(true)` marks it as usable. With the new behaviour the exception leaves `initHook`, the add is never reached, and the log reads "Error initializing hook " followed by the provider's name. The hook is never loaded at all.

That matters to callers. The Bedrock code asks `isHookEnabled` for the Floodgate and Geyser providers and then uses `getHook` to ask about a player. A hook that is enabled without having been initialized passes that check and then answers from incomplete state. Once such a hook is no longer kept, the check says false, which is the honest answer.

The second problem is in `loadHook`. Its catch block calls `this.unloadHook(hook)`, evidently meaning to clean up. But `unloadHook` starts with `if (!hook.isEnabled()) return;`, and the flag is only set after `hook.load()` has returned. When `load` throws, the flag is still false, so that cleanup call returns at once and `unload` is never run.

Suppose `load` registers a listener and then throws on its second statement. Today the outcome is one logged error, `isEnabled()` false, and the listener still registered behind a hook that claims to be off. Under the new lines the same hook gets its `unload` called once, whatever was set up can be released, and the flag ends up false. If `unload` itself objects to the half-loaded state, that is logged as "Error while unloading hook" and goes no further.

I could fix this by setting the flag before calling `load`, so that `unloadHook` would pass its own guard. I don't like that, because a lookup made during loading would then see the hook as enabled too early. Dropping the guard from `unloadHook` is worse, since that method is public and a plain unload of a disabled hook should remain a no-op. So I split the actual work into a private `tearDown`: `unloadHook` keeps its guard and delegates, while the failure path in `loadHook` calls `tearDown` directly.

The third problem is the catch type. Every block catches `Exception`, yet the characteristic failure of an integration is an `Error`: a `NoClassDefFoundError` or `NoSuchMethodError` when the installed version of the other plugin differs from what the hook was built against. Both are subclasses of `LinkageError`. If `createHook` throws one today, it goes past the catch and out of `registerHooks`, and the providers after it in that loop get no hook. With the new handling it is logged under that provider's name and the loop goes on.

I don't want to catch `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says nothing about a mismatched integration, and hiding it behind a log line would do harm. `LinkageError` covers exactly the family I care about, including `ExceptionInInitializerError` from a static initializer. For the same reason I keep the flag reset inside a `finally` in `tearDown`: an error that is let through still leaves the hook marked disabled.

With three callers needing the same pair of catches, repeating them would invite the sort of drift that caused this. I put them in one private method, `attempt`, which takes the log message and a `HookStep`, and returns whether the step completed. `HookStep` is a small private interface rather than `Runnable` because its `run` may declare checked exceptions, so it does not matter whether the hook methods declare any.

For the linkage case I wrap the error in an `IllegalStateException` before logging it. That adds a hint that the hooked plugin may be an unsupported version, which helps a server owner more than a bare class name, and the cause keeps the full trace. It also means the logger is still handed an `Exception`, as it is now, so I need not rely on its parameter type being wider than that.

There are limits I accept. A hook whose `init` fails halfway is dropped without `unload` being called, because `unload` is the counterpart of `load` and nothing has been loaded yet; a hook that acquires resources in `init` would need to release them itself. The availability and compatibility checks that precede hook creation stay outside the guard. The existing hooks' `unload` methods still have to be checked for tolerance of a partial load, though an exception from them is contained either way.

A hook whose load fails stays in `registeredHooks`, unlike one whose initialization fails. It is fully initialized, so calling `loadHook` on it again is legitimate, and after the cleanup it starts from a clean state. Since `getRegisteredHooks` hands out the live set, its comment should say which hooks can be found there, and the class comment has to describe the new failure rules too. The public method signatures remain as they are, so the plugin class's calls to `registerHooks`, `loadHooks` and `unloadHooks` compile unchanged.

Tests should use stub hooks. One that throws in `init` must be absent from `getRegisteredHooks` and never have `load` called. One that throws in `load` must see exactly one `unload` and end up disabled, even when that `unload` throws as well. One provider whose `createHook` throws a `NoClassDefFoundError` must not keep a healthy one from being registered, and since providers sit in a `HashSet`, that test should hold for either visiting order. Finally, `unloadHook` on a disabled hook must still not call `unload`.

@@ -2,8 +2,11 @@
  * Owns the hook providers and the hooks they create. Providers are registered first. registerHooks
  * then goes through them, prints a console line for each that is missing, disabled or
  * incompatible, and for each remaining provider creates a hook, initializes it against this
- * registry and keeps it. loadHooks and unloadHooks then switch each kept hook on or off through
- * its Unsafe handle. Lookups by type return only hooks that are currently enabled.
+ * registry and keeps it if both steps succeed. loadHooks and unloadHooks then switch each kept
+ * hook on or off through its Unsafe handle; a hook whose load fails is unloaded again and stays
+ * disabled. A hook that fails in any of these steps, even because the classes of the other plugin
+ * do not match, is logged and does not stop the rest. Lookups by type return only hooks that are
+ * currently enabled.
  */
 package com.norsavo.phoenixcrates.sdk.platforms.server.registries;
 
@@ -27,6 +30,15 @@
      */
     private final Set<AbstractHookProvider> providers = new HashSet<>();
     private final Set<ServerHook> registeredHooks = new HashSet<>();
+
+    /**
+     * One step in the life of a hook, such as its load. Steps are only run through attempt, which
+     * deals with whatever they throw.
+     */
+    @FunctionalInterface
+    private interface HookStep {
+        void run() throws Exception;
+    }
 
     public ServerHookRegistry(ServerPlugin plugin) {
         this.plugin = plugin;
@@ -66,27 +78,21 @@
             }
 
             Bukkit.getConsoleSender().sendMessage("§7" + provider.getName() + " founded. Preparing hook...");
-            try {
-                // An exception from createHook is caught below and logged with the provider's
-                // name, and no hook is kept.
+            // The add comes last: when creating or initializing the hook fails, the failure is
+            // logged with the provider's name and no hook is kept.
+            this.attempt("Error initializing hook " + provider.getName(), () -> {
                 ServerHook hook = provider.createHook();
                 this.initHook(hook);
                 this.registeredHooks.add(hook);
-            } catch (Exception e) {
-                this.plugin.getLogger().error("Error initializing hook " + provider.getName(), e);
-            }
-        }
-    }
-
-    private void initHook(ServerHook hook) {
-        try {
-            // Errors during initialization are logged here and not rethrown, so registerHooks
-            // still adds such a hook to registeredHooks.
-            hook.unsafe().initialize(this);
-            hook.init();
-        } catch (Exception e) {
-            this.plugin.getLogger().error("Error while initializing hook", e);
-        }
+            });
+        }
+    }
+
+    private void initHook(ServerHook hook) throws Exception {
+        // Errors are left to the caller, so that registerHooks does not keep a hook that is only
+        // partly initialized.
+        hook.unsafe().initialize(this);
+        hook.init();
     }
 
     public void loadHooks() {
@@ -106,26 +112,55 @@
         // returns.
         if (hook.isEnabled()) return;
 
-        try {
+        boolean loaded = this.attempt("Error while loading hook", () -> {
             hook.load();
             hook.unsafe().setEnabled(true);
-        } catch (Exception e) {
-            this.plugin.getLogger().error("Error while loading hook", e);
-            this.unloadHook(hook);
+        });
+
+        // A load that stopped halfway may have left things behind. The hook is not flagged as
+        // enabled at this point, so unloadHook would skip it.
+        if (!loaded) {
+            this.tearDown(hook);
         }
     }
 
     public void unloadHook(ServerHook hook) {
         if (!hook.isEnabled()) return;
 
+        this.tearDown(hook);
+    }
+
+    /**
+     * Unloads the hook whatever its enabled flag says, and leaves it disabled. Serves both the
+     * regular unload and the cleanup after a failed load.
+     */
+    private void tearDown(ServerHook hook) {
         try {
-            hook.unload();
+            this.attempt("Error while unloading hook", hook::unload);
+        } finally {
+            // Cleared in finally, so an error that attempt lets through still disables the hook.
+            hook.unsafe().setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs one step of a hook and logs its failure under the given message. Linkage errors count
+     * as failures too, since they are what a hook meets when the other plugin has a different
+     * version than expected. Any other Error is passed on.
+     *
+     * @return true if the step completed, false if it failed and was logged
+     */
+    private boolean attempt(String failureMessage, HookStep step) {
+        try {
+            step.run();
+            return true;
         } catch (Exception e) {
-            this.plugin.getLogger().error("Error while unloading hook", e);
-        } finally {
-            // Cleared in finally, so a hook whose unload throws still counts as disabled.
-            hook.unsafe().setEnabled(false);
-        }
+            this.plugin.getLogger().error(failureMessage, e);
+        } catch (LinkageError e) {
+            this.plugin.getLogger().error(failureMessage,
+                    new IllegalStateException("Class mismatch, the hooked plugin may be an unsupported version", e));
+        }
+        return false;
     }
 
     public boolean isHookEnabled(Class<? extends AbstractHookProvider> clazz) {
@@ -157,7 +192,8 @@
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy. It holds every hook that was initialized without an error,
+     * whether it is enabled or not; a hook whose load failed stays in it and can be loaded again.
      */
     public Set<ServerHook> getRegisteredHooks() {
         return this.registeredHooks;
